Overlapping refreshes can leave the shared transport cache holding older data than it already had. Card list, device, remote task and wear card results are stored in the order they finish, so a slow early request overwrites a newer one. The auto-recharge labelling step can also write a superseded card list back over a fresh one. Once newer data is cached, a result requested earlier must not replace it, and contract labels from a lookup for a replaced list must not be applied. Each caller should still receive the result of its own query, as today.

The cache behind this class is a process-wide singleton, and every refresh path here ends in an unconditional setter call. Card responses go in through setTrafficCardListResponse, devices through setUserAllDevices, tasks through setTasks and wear cards through setWearList. Nothing records when the data was requested, so whichever request finishes last decides what stays cached. That is only right when requests finish in the order they start.

Overlap is a normal situation for this class. The preload step refreshes cards, devices and tasks with caching off, and the home and card package screens refresh the same kinds of data with refreshCache set to true. They probably run close together around start-up. The wear fetch widens the window further, because it is asynchronous and may take up to TIMEOUT_MS, which its own comment gives as 3000 ms.

Take two device refreshes. The first starts while the user has three devices, the second starts after one is removed, and the second answers first. Under the present lines the cache goes to two devices and then back to three when the first answer lands, and the next cache hit shows a device that is gone. With ordering in place the first refresh holds number 1 and the second number 2. Storing 2 sets the last stored number to 2, and when 1 arrives, 1 is less than 2, so the write is refused and two devices stay cached.

The card list has a sharper form of the same fault. The auto-recharge callback reads the cached list, walks it to set contractLockMark, and then writes that list back. If a refresh stores a new list between the read and the write, the callback puts the previous list back on top of it. This is a plain lost update, and it can happen even when the server requests themselves finish in order.

There is a second gap in that callback. It labels whatever list is cached when it runs, not the list it was looked up for. A lookup for an earlier list can therefore mark a card in a later list, although the later lookup no longer reports a contract with status 2 or 3 for it. The callback only ever sets the label and never clears it, so the wrong mark would stay until the list is rebuilt.

I want one small rule for all four kinds of data: number each refresh when it starts, and accept a write only if no higher number has been stored. The check and the cache write have to happen under one lock, otherwise a newer write could slip in between them. A small nested class with a start step and a store step covers this, with one instance each for cards, devices, tasks and wear cards, so that a device refresh never blocks a task refresh.

Those instances have to be static. Callers create a new TransportDataQueryManager for nearly every query, so a counter kept per manager would only ever see its own single refresh and order nothing. The existing wearCacheUsed field shows the limit of instance state: it coordinates calls on one manager, while the cache it feeds is shared by all of them.

I compare against the last stored number, not the last started one. If I refused every result that is not the newest started, a failed later request would throw away a good earlier one. With cards, only a zero return code stores anything. If refresh 2 fails and refresh 1 succeeds afterwards, the last stored number is still below 1, and the result of refresh 1 is kept.

One card refresh writes several times: first the response, then the rebuilt item list, then the labels. All of these carry the same number, and the rule accepts an equal number, so the later steps pass as long as nothing newer has been stored. Suppose list 1 is cached and its lookup is running when refresh 2 stores its response. The labels for list 1 are then refused, and list 2 gets labels from its own lookup. Parsing the bundle stays outside the lock, and only the setter runs inside it, so a slow parse does not hold up other refreshes.

Serializing whole refreshes with a lock, as queryWearCards does around its body, would also impose an order, but blocking server queries would then wait for each other and a screen would sit behind the preload. It would not help the wear fetch either, whose callback runs after that lock is released. Comparing list identity in the label callback is another option, but it relies on the cache manager handing back the same instance it was given, which would have to be checked.

updateCacheData needs the same treatment, because it stores the response at once and rebuilds the list later on a pool thread. Today a refresh that completes in between has its list replaced by the older one, leaving the response and the item list out of step. It now takes its number when it is called and carries it into the queued rebuild. A refresh that is already in flight at that moment counts as older and gives way. That is a judgement, since the time the handed-over response was fetched is unknown, but the moment of the call is the only order this class can observe.

The public surface keeps its names. updateAutoRecharge with two arguments still uses the autoRechargeCallback field, which labels whatever list is current when it runs, now with the read and write under the lock. updateCardListCache with one argument works on behalf of the last stored number. The internal refresh path uses private variants that carry their own number. cacheCardListInBackground stays available, but updateCacheData no longer goes through it, so its comment has to say so.

What callers receive does not change. A refresh whose write is refused still hands its own result to its callback, on the same conditions as before. The first device-cloud sync is still scheduled for any successful card refresh, including a superseded one, because updateCacheData does not schedule it and skipping it there could delay the sync. A refused write leaves a log line. The lock is held while the cache setters run, so it is worth checking that none of them calls out to listeners that wait on another thread.

Tests should hold the first request back, let the second finish, release the first, and assert that the second result is still cached while both callbacks received their own data. That case is worth repeating for each of the four kinds. For cards I would also pin that a failed later refresh does not block an earlier success, that a late lookup neither restores the old list nor labels the new one, and that a lookup for the current list still sets contractLockMark on statuses 2 and 3. A last case runs the rebuild queued by updateCacheData after a newer refresh and checks that the newer list survives.

@@ -1,7 +1,8 @@
 /*
  * Serves transport-card data to screens from the shared TransportCacheManager and refreshes that
  * data from the card server and cross-device services. Each query takes useCache and refreshCache
- * flags. A cache hit is delivered first, and a refresh overwrites the cache with fresh data. A
+ * flags. A cache hit is delivered first, and a refresh overwrites the cache with fresh data unless
+ * a refresh that started later has already stored its own; see RefreshSequence. A
  * successful card-list refresh rebuilds the cached item list and starts an auto-recharge lookup
  * that labels contract-locked cards. It also schedules the TA-loss and entrust-record sync guarded
  * by initialSyncPending, which runs on a pool thread.
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +61,12 @@
      * setting of wearCacheUsed cannot interleave with another's.
      */
     public static final byte[] LOCK = new byte[0];
+    // One sequence per kind of cached data. They are static because callers create a new manager
+    // for nearly every query while the cache is shared by the whole process.
+    private static final RefreshSequence CARD_REFRESHES = new RefreshSequence();
+    private static final RefreshSequence DEVICE_REFRESHES = new RefreshSequence();
+    private static final RefreshSequence TASK_REFRESHES = new RefreshSequence();
+    private static final RefreshSequence WEAR_REFRESHES = new RefreshSequence();
     /**
      * Singleton shared with the rest of the process; every query here reads and writes card,
      * device, task and wear data through it.
@@ -80,48 +86,12 @@
 
     public TransportDataQueryManager() {
         this.wearCacheUsed = false;
-        // Built before cacheManager is assigned, which works because the body reads cacheManager
-        // only when a QueryAutoRechargeRunnable calls it back, after construction has finished.
+        // Built before cacheManager is assigned, which works because cacheManager is read only
+        // when a QueryAutoRechargeRunnable calls back, after construction has finished.
         this.autoRechargeCallback = new QueryAutoRechargeCallBack() {
             @Override
             public void onAutoRechargeResult(int returnCode, List<AutoRecharge> autoRechargeList) {
-                // A nonzero return code or an empty list leaves the cached cards unlabeled.
-                if (returnCode != 0) {
-                    LogC.info("TransportDataQueryManager",
-                            "onQueryAutoRechargeCallBack failed, resultCode" + returnCode);
-                } else if (ListUtils.isEmpty(autoRechargeList)) {
-                    LogC.info("TransportDataQueryManager",
-                            "onQueryAutoRechargeCallBack autoRechargeList is empty");
-                } else {
-                    Set<String> logicNumSet = new HashSet<>();
-                    for (int idx = 0; idx < autoRechargeList.size(); idx++) {
-                        int status = autoRechargeList.get(idx).getRentContractStatus();
-                        // Only contracts with rent status 3 or 2 mark a card; for example,
-                        // statuses 1, 2 and 3 on logic numbers A, B and C collect B and C.
-                        if (status == 3 || status == 2) {
-                            logicNumSet.add(autoRechargeList.get(idx).getLogicCardNo());
-                        }
-                    }
-
-                    if (logicNumSet.isEmpty()) {
-                        LogC.info("TransportDataQueryManager", "logicNumSet is empty");
-                        return;
-                    }
-                    // updateAutoRecharge sent getSubDesc values as the lookup keys, so matching on
-                    // getSubDesc here lines each contract up with its card; the labeled list is
-                    // then stored back into the cache.
-                    List<TrafficCardListItem> arrCards =
-                            TransportDataQueryManager.this.cacheManager.getTrafficCardList();
-
-                    Iterator it = arrCards.iterator();
-                    while (it.hasNext()) {
-                        TrafficCardListItem card = (TrafficCardListItem) it.next();
-                        if (logicNumSet.contains(card.getSubDesc())) {
-                            card.setLabel("contractLockMark");
-                        }
-                    }
-                    TransportDataQueryManager.this.cacheManager.setTrafficCardList(arrCards);
-                }
+                labelContractLockedCards(returnCode, autoRechargeList, CARD_REFRESHES.latestStored());
             }
         };
         this.homeCloudModel = new HomeCloudModel(BaseCommonContext.getContext());
@@ -129,7 +99,9 @@
     }
 
     /**
-     * Shared by every updateAutoRecharge run; its body is defined in the constructor.
+     * Used by updateAutoRecharge(Context, List); labels whichever card list is current when it is
+     * called. Lookups started by a card-list rebuild use createLabelCallback instead, which is
+     * bound to the list they were started for.
      */
     public QueryAutoRechargeCallBack autoRechargeCallback;
 
@@ -246,10 +218,14 @@
         }
         if (refreshCache) {
             LogC.info(TAG, "getUserAllDevices refreshCache start");
+            final long ticket = DEVICE_REFRESHES.start();
             List<Device> userAllDevices = CrossDeviceUtil.queryUserAllDevices(context);
-            // The cache is overwritten even when the callback already had cached data, so the next
-            // call sees the fresh devices.
-            this.cacheManager.setUserAllDevices(userAllDevices);
+            // The cache is updated even when the callback already had cached data, so the next call
+            // sees the fresh devices. Only a later refresh that has already stored its devices
+            // prevents that.
+            if (!DEVICE_REFRESHES.store(ticket, () -> this.cacheManager.setUserAllDevices(userAllDevices))) {
+                LogC.info(TAG, "getUserAllDevices newer devices already cached");
+            }
             if (!usedCache && userDevicesCallback != null) {
                 LogC.info(TAG, "getUserAllDevices not use cache");
                 userDevicesCallback.onUserDevicesQueried(userAllDevices);
@@ -258,11 +234,20 @@
     }
 
     /**
+     * Looks up the contracts of the given cards and lets autoRechargeCallback label the card list
+     * that is current when the answer arrives.
+     */
+    public final void updateAutoRecharge(Context context, List<TrafficCardListItem> trafficCardList) {
+        updateAutoRecharge(context, trafficCardList, this.autoRechargeCallback);
+    }
+
+    /**
      * Collects getSubDesc of each card whose issuer supports auto recharge and queries their
-     * contracts on a pool thread; autoRechargeCallback then labels the cached cards. With no such
-     * card, no task starts.
-     */
-    public final void updateAutoRecharge(Context context, List<TrafficCardListItem> trafficCardList) {
+     * contracts on a pool thread; labelCallback then labels the cached cards. With no such card,
+     * no task starts.
+     */
+    private void updateAutoRecharge(Context context, List<TrafficCardListItem> trafficCardList,
+            QueryAutoRechargeCallBack labelCallback) {
         List<String> lockedCardList = new ArrayList<>();
         for (TrafficCardListItem cardItem : trafficCardList) {
             if (IssuerInfoUtils.isSupportAutoRecharge(context, cardItem.getIssueId())) {
@@ -272,12 +257,72 @@
 
         if (!ListUtils.isEmpty(lockedCardList)) {
             ThreadPoolFactory.executeByType(10010, TAG, "updateAutoRecharge",
-                    new QueryAutoRechargeRunnable(context, this.autoRechargeCallback, lockedCardList));
-        }
-    }
-
-    /**
-     * Runs on a pool thread when queued by updateCacheData.
+                    new QueryAutoRechargeRunnable(context, labelCallback, lockedCardList));
+        }
+    }
+
+    /**
+     * Builds a callback whose labels are applied only while the card list stored under the given
+     * ticket is still the current one.
+     */
+    private QueryAutoRechargeCallBack createLabelCallback(final long ticket) {
+        return new QueryAutoRechargeCallBack() {
+            @Override
+            public void onAutoRechargeResult(int returnCode, List<AutoRecharge> autoRechargeList) {
+                labelContractLockedCards(returnCode, autoRechargeList, ticket);
+            }
+        };
+    }
+
+    /**
+     * Marks the cached cards that have a locking contract. Reading the list, labeling it and
+     * storing it back happen as one cache write, so a list stored meanwhile is never replaced by
+     * the one read here.
+     */
+    private void labelContractLockedCards(int returnCode, List<AutoRecharge> autoRechargeList, long ticket) {
+        // A nonzero return code or an empty list leaves the cached cards unlabeled.
+        if (returnCode != 0) {
+            LogC.info(TAG, "onQueryAutoRechargeCallBack failed, resultCode" + returnCode);
+            return;
+        }
+        if (ListUtils.isEmpty(autoRechargeList)) {
+            LogC.info(TAG, "onQueryAutoRechargeCallBack autoRechargeList is empty");
+            return;
+        }
+
+        final Set<String> logicNumSet = new HashSet<>();
+        for (AutoRecharge autoRecharge : autoRechargeList) {
+            int status = autoRecharge.getRentContractStatus();
+            // Only contracts with rent status 3 or 2 mark a card; for example, statuses 1, 2 and 3
+            // on logic numbers A, B and C collect B and C.
+            if (status == 3 || status == 2) {
+                logicNumSet.add(autoRecharge.getLogicCardNo());
+            }
+        }
+        if (logicNumSet.isEmpty()) {
+            LogC.info(TAG, "logicNumSet is empty");
+            return;
+        }
+
+        // updateAutoRecharge sent getSubDesc values as the lookup keys, so matching on getSubDesc
+        // here lines each contract up with its card.
+        boolean labeled = CARD_REFRESHES.store(ticket, () -> {
+            List<TrafficCardListItem> arrCards = this.cacheManager.getTrafficCardList();
+            for (TrafficCardListItem card : arrCards) {
+                if (logicNumSet.contains(card.getSubDesc())) {
+                    card.setLabel("contractLockMark");
+                }
+            }
+            this.cacheManager.setTrafficCardList(arrCards);
+        });
+        if (!labeled) {
+            LogC.info(TAG, "onQueryAutoRechargeCallBack card list already replaced");
+        }
+    }
+
+    /**
+     * Same as updateCardListCache(response). updateCacheData does not go through here, because its
+     * queued rebuild has to carry the ticket of the response it belongs to.
      */
     public final void cacheCardListInBackground(QueryTrafficCardListResponse response) {
         updateCardListCache(response);
@@ -303,9 +348,12 @@
 
         if (refreshCache) {
             LogC.info(TAG, "queryRemoteTasks refreshCache start");
+            final long ticket = TASK_REFRESHES.start();
             Map<String, RemoteTaskData> tasks = CrossBusCardUtil.buildTaskMap(context,
                     CrossDeviceUtil.queryRemoteTaskData(context, false, "TrasportRemoteTask"));
-            this.cacheManager.setTasks(tasks);
+            if (!TASK_REFRESHES.store(ticket, () -> this.cacheManager.setTasks(tasks))) {
+                LogC.info(TAG, "queryRemoteTasks newer tasks already cached");
+            }
             if (!usedCache && remoteTasksCallback != null) {
                 LogC.info(TAG, "queryRemoteTasks not use cache");
                 remoteTasksCallback.onRemoteTasksQueried(tasks);
@@ -314,20 +362,26 @@
     }
 
     /**
-     * Blocking server query with query flag "0". Only a zero return code stores the response,
-     * rebuilds the item list and schedules the sync. The callback receives the response either
-     * way, so callers must check its return code.
+     * Blocking server query with query flag "0". Only a zero return code schedules the sync and,
+     * unless newer card data has been stored meanwhile, stores the response and rebuilds the item
+     * list. The callback receives the response either way, so callers must check its return code.
      */
     public final void refreshTrafficCardList(Context context, QueryTrafficCardListCallback trafficCardListCallback) {
         LogC.info(TAG, "getTrafficCardList refreshCache start");
+        final long ticket = CARD_REFRESHES.start();
         final QueryTrafficCardListRequest request = new QueryTrafficCardListRequest();
         request.setQueryFlag("0");
         TransportCommonCardServer cardServer = new TransportCommonCardServer(context);
         final QueryTrafficCardListResponse response = cardServer.queryTrafficCardList(request);
         if (response.getReturnCode() == 0) {
             LogC.info(TAG, "getTrafficCardList refreshCache end");
-            this.cacheManager.setTrafficCardListResponse(response);
-            updateCardListCache(response);
+            if (CARD_REFRESHES.store(ticket, () -> this.cacheManager.setTrafficCardListResponse(response))) {
+                updateCardListCache(response, ticket);
+            } else {
+                LogC.info(TAG, "getTrafficCardList newer response already cached");
+            }
+            // A superseded response still counts here, since the newer one may have come through
+            // updateCacheData, which does not schedule the sync.
             scheduleDeviceCloudSync(response);
         }
         if (trafficCardListCallback != null) {
@@ -357,6 +411,7 @@
             }
             if (refreshCache) {
                 LogC.info(TAG, "queryWearCards refreshCache start");
+                final long ticket = WEAR_REFRESHES.start();
                 // The fetch callback runs after the lock is released, when a later call may
                 // already have changed the field, so it reads this local copy.
                 final boolean cacheUsed = this.wearCacheUsed;
@@ -364,9 +419,12 @@
                     @Override
                     public void onTrafficDataLoaded(List<CrossDeviceWearBean> wearList) {
                         LogC.info(TAG, "queryWearCards refreshCache return");
-                        // The fetched list replaces the cache even when it is not delivered to the
-                        // caller.
-                        TransportDataQueryManager.this.cacheManager.setWearList(wearList);
+                        // The fetched list goes to the cache even when it is not delivered to the
+                        // caller, unless a fetch that started later has already stored its list.
+                        if (!WEAR_REFRESHES.store(ticket,
+                                () -> TransportDataQueryManager.this.cacheManager.setWearList(wearList))) {
+                            LogC.info(TAG, "queryWearCards newer wear cards already cached");
+                        }
                         if (!cacheUsed && wearCardsCallback != null) {
                             LogC.info(TAG, "queryWearCards not use cache");
                             wearCardsCallback.onWearCardsQueried(wearList);
@@ -378,11 +436,20 @@
     }
 
     /**
+     * Rebuilds the cached item list from the response on behalf of the card data stored last, so
+     * it gives way only to card data stored while the rebuild is running.
+     */
+    public final void updateCardListCache(QueryTrafficCardListResponse response) {
+        updateCardListCache(response, CARD_REFRESHES.latestStored());
+    }
+
+    /**
      * Packs the response's counts and card lists into a Bundle under fixed keys. The home cloud
      * model turns the bundle into list items, which replace the cached list and feed the
-     * auto-recharge lookup.
-     */
-    public final void updateCardListCache(QueryTrafficCardListResponse response) {
+     * auto-recharge lookup. When card data with a later ticket is already stored, the items are
+     * dropped and no lookup starts.
+     */
+    private void updateCardListCache(QueryTrafficCardListResponse response, long ticket) {
         Bundle bundle = new Bundle();
         bundle.putLong("cloudCardCount", response.getTotalAmount());
         bundle.putLong("freeCardCount", response.getCardBalance());
@@ -393,17 +460,63 @@
         bundle.putSerializable("shareCardList", response.getActiveCards());
         bundle.putSerializable("applyRefundCardList", response.getTransferCards());
         List<TrafficCardListItem> arrayList = this.homeCloudModel.parseBundleCardItems(bundle);
-        this.cacheManager.setTrafficCardList(arrayList);
-        updateAutoRecharge(BaseCommonContext.getContext(), arrayList);
+        if (!CARD_REFRESHES.store(ticket, () -> this.cacheManager.setTrafficCardList(arrayList))) {
+            LogC.info(TAG, "updateCardListCache newer card data already cached");
+            return;
+        }
+        updateAutoRecharge(BaseCommonContext.getContext(), arrayList, createLabelCallback(ticket));
     }
 
     /**
      * Stores the response at once but rebuilds the item list on a pool thread, so
-     * getCachedTrafficCards can return the previous list until that task finishes.
+     * getCachedTrafficCards can return the previous list until that task finishes. The response
+     * ranks as requested at the time of this call: refreshes already running give way to it, and
+     * the queued rebuild gives way to any later one that stores first.
      */
     public void updateCacheData(QueryTrafficCardListResponse response) {
-        this.cacheManager.setTrafficCardListResponse(response);
+        final long ticket = CARD_REFRESHES.start();
+        if (!CARD_REFRESHES.store(ticket, () -> this.cacheManager.setTrafficCardListResponse(response))) {
+            LogC.info(TAG, "updateCacheData newer response already cached");
+            return;
+        }
         ThreadPoolFactory.executeByType(10010, TAG, "updateCacheData",
-                () -> cacheCardListInBackground(response));
+                () -> updateCardListCache(response, ticket));
+    }
+
+    /**
+     * Keeps one kind of cached data from going back in time when refreshes overlap. Each refresh
+     * takes a ticket before it requests its data and presents it with every cache write. For
+     * example, once ticket 2 has stored, ticket 1 can no longer write, while ticket 2 can go on
+     * with its follow-up writes.
+     */
+    private static final class RefreshSequence {
+        private long lastStarted = 0;
+        private long lastStored = 0;
+
+        /**
+         * Must be called before the data is requested, since tickets rank results by request time.
+         */
+        synchronized long start() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        synchronized long latestStored() {
+            return this.lastStored;
+        }
+
+        /**
+         * Runs cacheWrite under the lock and returns true, or returns false without running it when
+         * a later ticket has stored. Only stored tickets count, so a later refresh that failed
+         * does not discard an earlier success.
+         */
+        synchronized boolean store(long ticket, Runnable cacheWrite) {
+            if (ticket < this.lastStored) {
+                return false;
+            }
+            cacheWrite.run();
+            this.lastStored = ticket;
+            return true;
+        }
     }
 }
